The first-run tests break in ways that do not explain themselves when the start-up path misbehaves. If the launcher never sends its config request, waiting for the mock server's recorded request blocks with no limit, so the test hangs instead of failing. If no agreement prompt appears, if the second launch starts nothing, or if the main screen holds no fragment, the tests die with a NullPointerException or an index or cast error. Each of these cases should end in a clear assertion failure that names what was missing. All checks the tests make today must be kept.

These tests walk the first-run path: the agreement prompt in StartActivity, the way on through LauncherActivity to MainActivity, and whether refusing closes the app. They prove the happy path well enough. When a step does not happen, though, they report it badly, and in one case they do not report it at all.

The worst case is the config request. The first test calls server().takeRequest() and reads the body at once. MockWebServer's takeRequest() with no arguments blocks until a request arrives. If LauncherActivity never sends one, for example because the request is skipped or sent to the wrong place, the test thread waits forever. The run hangs instead of failing. So the present lines have a real bug: a failure here looks like a stuck build. MockWebServer also offers takeRequest(long, TimeUnit), which returns null after the timeout. I use that with a bound of five seconds, kept in a constant, and then assert that the request is not null with a message. The exact body check on "key=YOUR_SPLASH_CODE_ID" stays as it is, only reading from the captured request. The comment above it now says the wait is bounded, because the old wording would no longer describe what happens.

Example with a launcher that sends nothing. Today the test blocks in takeRequest() with no end. With the new lines it waits five seconds, gets null, and fails with "the launcher sent no config request". With a launcher that posts the expected form, both versions read the same body and pass.

The other weak spots fail rather than hang, but with misleading errors. All three tests call ShadowAlertDialog.getLatestAlertDialog() and use the result at once. That method returns null when no dialog was shown. A StartActivity that skips the prompt on a first run therefore gives a NullPointerException on isShowing() or getButton(...), not a statement that the prompt is missing. I add a small private helper. It fetches the latest dialog, asserts it is not null with a message, asserts it is showing, and returns it. All three tests use it.

For the second and third tests this is a sharpening. Before, they pressed a button without checking that the dialog was visible. Now they also require the prompt to be on screen. The first test already checked isShowing(), and that check now lives in the helper. I keep this inside the test class rather than moving it into AppTest. The agreement prompt is this activity's concern, and the base class probably serves other screens that have no dialog.

In laterRunsGoStraightToTheLauncher, shadowOf(again).getNextStartedActivity() returns null if the second launch starts nothing. Chaining getComponent() on that gives another NullPointerException. I hold the intent in a local, assert it is not null with a message, and then compare the class name as before. That needs an import of android.content.Intent. The assertNull on the dialog and the isFinishing check stay in place.

On the main screen, the first test casts getFragments().get(0) to HomeFrament directly. An empty fragment list throws IndexOutOfBoundsException, and a different first fragment throws ClassCastException. Neither says what went wrong. I considered searching the list for any HomeFrament, but that would loosen the test: today it demands that the home fragment comes first. So I keep the position. I take the list as List<?>, assert it is not empty with a message, assert that element 0 is an instanceof HomeFrament, and only then cast. The isVisible() and tab_home selection checks that follow are unchanged. This needs java.util.List, and the timeout needs java.util.concurrent.TimeUnit. Both go in a java group placed before the okhttp3 imports. RecordedRequest comes from the mockwebserver package the file already uses, and assertNotNull joins the other static JUnit imports.

Edge cases. The five-second bound only matters on the failure path. A request that is already recorded returns at once, so passing runs are no slower. The helper's isShowing() assertion could fail if a dialog exists but has already been dismissed. That is a real fault on a first launch, so failing is right. In refusingClosesTheApp, the check that "agreed" is not stored as true and the assertNull on the next started activity stay exactly as they are; only the dialog lookup goes through the helper.

Nothing outside the test class changes. start, startNext, idle, waitFor and server() are used as before, and no test gets a new name. Every assertion the tests make today still runs. The difference is what a reader sees when one of them cannot be reached: a named failure instead of a hang or an unrelated exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,12 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import internet.test.wangsu.activty.LauncherActivity;
 import internet.test.wangsu.activty.StartActivity;
 import internet.test.wangsu.fragment.HomeFrament;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,20 +38,24 @@
         // launcher to finish and the main screen to follow.
         server().enqueue(new MockResponse().setBody("{\"code\":404,\"msg\":\"no config\"}"));
         StartActivity start = start(StartActivity.class);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = agreementPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(start.isFinishing());
 
         Activity launcher = startNext(start);
         assertTrue(launcher instanceof LauncherActivity);
-        // takeRequest returns the first request the server recorded, and its form body must match
-        // exactly.
-        assertEquals("key=YOUR_SPLASH_CODE_ID", server().takeRequest().getBody().readUtf8());
+        // takeRequest waits a bounded time for the first request the server recorded, so a launcher
+        // that never asks fails here instead of blocking the test; its form body must match exactly.
+        RecordedRequest request = server().takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the launcher sent no config request", request);
+        assertEquals("key=YOUR_SPLASH_CODE_ID", request.getBody().readUtf8());
         waitFor(launcher::isFinishing);
         MainActivity main = (MainActivity) startNext(launcher);
-        HomeFrament home = (HomeFrament) main.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity shows no fragment", fragments.isEmpty());
+        assertTrue(fragments.get(0) instanceof HomeFrament);
+        HomeFrament home = (HomeFrament) fragments.get(0);
         assertTrue(home.isVisible());
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
     }
@@ -53,7 +63,7 @@
     @Test
     public void laterRunsGoStraightToTheLauncher() throws Exception {
         start(StartActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agreementPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // Clearing the recorded dialogs lets the next assertNull see only dialogs opened by the
         // second launch.
@@ -64,17 +74,28 @@
         StartActivity again = start(StartActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second launch started no activity", next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void refusingClosesTheApp() {
         StartActivity start = start(StartActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        agreementPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         // Mode 0 is MODE_PRIVATE; after refusing, "agreed" must not be stored as true.
         assertFalse(start.getSharedPreferences("launch", 0).getBoolean("agreed", false));
     }
+
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    private static AlertDialog agreementPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no agreement prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
